Long duration scans never give up the looper in a way that lets them pick up where they stopped. A message 3 pass that yields after a second is requeued and starts again at its first episode, so the work already done is repeated. Slow probes and files that fail to open are probed again, and two books that keep yielding to each other may never reach their later tracks. A source scan from the file browser never yields at all. Both scans should give way to other waiting scan work after a time slice and then resume at the next item.

Today the handler has two scanning messages. Message 1 walks a MediaSource2 array that the file browser sends together with an id taken from nextId. Message 3 walks the Episode array inside the Object[] that a book sends as { this, tracks }. Only message 3 has any notion of fairness. At the top of each iteration it asks whether a second has passed since it started and whether another message 3 is queued. If both are true, it sends the same args again with sendNow(3, 0, 0, args) and breaks. The comment there already admits that the requeued array is scanned again from its first episode.

That restart is the weakness. When resolving changes an episode's duration, the pass puts a DurationCache built from the episode, so a second pass over it costs only a cache lookup. But resolveDuration goes to the native probe whenever the cache has no entry or holds a 0, and a source that fails to open yields 0, which is never written back. Every episode before the yield point that failed to resolve is probed again on every restart. Suppose two books each send a message 3. Each yields after a second to the other's queued message, and each starts again at index 0. If the first second of each array is taken up by files that fail to open or probe slowly, neither pass ever gets beyond that prefix. That is a livelock, not just wasted work.

Message 1 has the opposite problem. It has no time check at all, so a large directory holds the looper until every source is done or the counter moves. A book's message 3 queued behind it waits the whole time. The counter check only helps when a newer message 1 replaces the old one, not when different work is waiting.

What I want is one rule for both scans. After a slice of work, if another message 1 or 3 is waiting, the scan queues what it has left behind that message and returns. When its turn comes again, it starts at the item where it stopped. The position has to travel with the message, because the handler keeps no per-request state and requests for different arrays interleave. Each message has one free int argument. Message 1 already uses arg1 for the id and the file browser passes 0 in arg2. The book passes 0 in arg1 of message 3. So arg2 becomes the resume index for message 1 and arg1 the resume index for message 3. A first request carries 0 in both cases, and no caller has to change.

I considered keeping a resume index in a field keyed by the args array, but a map of live requests would need cleanup and would outlive requests the counter has replaced. Carrying the index in the message means a dropped or superseded request simply leaves nothing behind. I also considered yielding message 1 only to other message 1s, mirroring message 3. But a newer message 1 already moves the counter, and the running scan stops on its own at the next check. The waiting work that actually suffers is message 3, so the check looks at both what codes. For the same reason, message 3 now also yields to a waiting message 1. That is a deliberate change: a user browsing files should not wait behind a long book scan.

The yield test becomes a small private method that combines Log.hasElapsed with hasMessages(1) and hasMessages(3). The slice length becomes a constant holding the 1000 that message 3 uses today. I make that constant an int, so it passes to Log.hasElapsed wherever the literal 1000 passed before. The counter read that message 1 does inside synchronized(DurationScanHandler.class) moves into a private static helper that takes the same class lock. Message 1 then needs it in three places: at resume, before requeueing, and after each resolved source.

Progress needs a guard. The yield test only runs when the loop index is past the index the pass started at. Each pass therefore handles at least one item, even if the clock or the queue says to yield immediately. Without that guard, a pass that yields on its first iteration would requeue the same index forever.

The SourceScanTask rule in message 1 needs care. Today the first source whose low four bits are 0 or 2 starts one task when feature 7 is on, and skipScan then stays set. A resumed pass starts fresh, so it would start a second task if it only looked at sources from its resume index on. Before the main loop, it therefore walks the sources before the resume index, looking only at kind & 0xf, and sets skipScan if any of them qualifies. This is exact because the earlier pass examined every index below the one it stopped at: the task check runs before the continue for kinds that are skipped. A yield happens before source i is examined, so source i is left to the resumed pass. One small difference remains. Feature 7 is read again on resume, so a feature switched on between passes could start a task for a source in the remaining part. I accept that.

Superseded requests must not come back to life. When message 1 yields, it requeues only if the counter still equals its id. A resumed message 1, meaning one with a nonzero arg2, checks the counter first and is dropped without resolving anything if a newer request has taken over. A fresh request keeps today's order: it resolves its first eligible source and then checks. I leave that alone because the task does not ask for it. Message 3 has no id, so it requeues unconditionally, as it does now.

Take a directory of 300 sources where the second runs out at index 120 while a book's message 3 is queued. Today message 1 carries on through all 300 and the book waits. Afterwards, message 1 sends (1, id, 120, sources) and breaks. The book's message runs. The resumed message 1 then checks the counter, finds no task-starting source in 0..119 if none was there, and continues at 120. For a book of 50 tracks that yields at index 20 to another book, today the requeue is (3, 0, 0, args) and indices 0..19 run again. Afterwards it is (3, 20, 0, args) and the next pass begins at track 20.

Both loops become indexed loops, because the resume index has to be known. Message 1 gets its own start time, since it had none. Switch cases share one scope in this file's unbraced style. So the new locals get distinct names: from and began in message 1, resume next to the existing time in message 3.

Several comments need mending. The file header should describe the slicing and resuming. The message 3 comment about rescanning from the first episode becomes false and has to go. The nextId doc says that the message 1 loop takes the class lock, which should now point to the helper and to SourceScanTask.

A test, probably alongside the existing one that drives the handler's looper, should pin down several cases. A message 3 requeued mid-array carries the next index and does not call resolveDuration again on earlier episodes. A message 1 resumed with a stale id does nothing. A resumed message 1 does not start a second SourceScanTask when an earlier source qualified. A first request with 0 in its argument still scans from the start.

@@ -4,7 +4,9 @@
  * array of sources and message 3 walks an array of episodes, both through resolveDuration. A
  * duration comes from DurationCache when a nonzero one is known, otherwise from the native probe,
  * and positive results are written back and reported with code 19. The counter advanced by nextId
- * lets a scan that is running see that a newer request has replaced it.
+ * lets a scan that is running see that a newer request has replaced it. A scan that has run for a
+ * time slice while another scan message waits queues its remainder behind that message and later
+ * resumes at the item where it stopped, carrying that position in a message argument.
  */
 package unnamed;
 
@@ -17,11 +19,29 @@
 
     public int counter;
 
+    /** Milliseconds a scan may run before it gives way to another waiting scan message. */
+    static final int SLICE_MS = 1000;
+
     public static DurationScanHandler instance;
 
     public DurationScanHandler() {
         super(0);
         this.sendNow(0, 0, 0, null);
+    }
+
+    /**
+     * True when the scan that began at start has used up its slice and another message 1 or 3 is
+     * waiting, so the scan should requeue what is left and return.
+     */
+    private boolean shouldYield(long start) {
+        return Log.hasElapsed(start, SLICE_MS) && (hasMessages(1) || hasMessages(3));
+    }
+
+    /** True while no newer request has moved the counter past id. */
+    private static boolean isCurrent(int id) {
+        synchronized(DurationScanHandler.class) {
+            return DurationScanHandler.instance.counter == id;
+        }
     }
 
     public final void resolveDuration(MediaSource2 source, boolean isCacheEntry) {
@@ -99,13 +119,40 @@
 
             /* Extract duration for mediasource */
             case 1:
+                int id = msg.arg1;
+                // arg2 is the index of the source to resume at. A first request passes 0.
+                int from = msg.arg2;
+                MediaSource2[] sources = (MediaSource2[]) ref;
+                long began = SystemClock.elapsedRealtime();
+
+                // A resumed scan that a newer request has replaced is dropped before any work.
+                if(from > 0 && !isCurrent(id)) {
+                    break;
+                }
+
                 boolean skipScan = !Features.isEnabled(7);
-                int id = msg.arg1;
-                MediaSource2[] sources = (MediaSource2[]) ref;
-
                 // When feature 7 is on, the first source whose low four bits are 0 or 2 starts one
-                // SourceScanTask. skipScan then stays set, so no second task starts.
-                for(MediaSource2 src : sources) {
+                // SourceScanTask. skipScan then stays set, so no second task starts. A resumed
+                // scan checks the sources before from first, since an earlier pass has already
+                // started the task if one of them qualifies.
+                for(int i = 0; i < from && i < sources.length && !skipScan; i++) {
+                    int type = sources[i].kind & 0xf;
+                    if(type == 0 || type == 2) {
+                        skipScan = true;
+                    }
+                }
+
+                for(int i = from; i < sources.length; i++) {
+                    // After a slice, if another message 1 or 3 waits, the rest of this request is
+                    // queued behind it to resume at source i, unless a newer request has replaced
+                    // it. Source from is always handled first, so every pass makes progress.
+                    if(i > from && this.shouldYield(began)) {
+                        if(isCurrent(id)) {
+                            this.sendNow(1, id, i, sources);
+                        }
+                        break;
+                    }
+                    MediaSource2 src = sources[i];
                     int kind = src.kind;
                     if(!skipScan) {
                         int type = kind & 0xf;
@@ -123,13 +170,9 @@
                     } else {
                         continue;
                     }
-                    int current;
-                    synchronized(DurationScanHandler.class) {
-                        current = DurationScanHandler.instance.counter;
-                    }
                     // Stops once nextId has moved the counter past this request's id, so an older
                     // scan gives way to a newer one.
-                    if(id != current) {
+                    if(!isCurrent(id)) {
                         break;
                     }
                 }
@@ -139,16 +182,19 @@
             case 3:
                 Object[] args = (Object[]) ref;
                 Episode[] items = (Episode[]) args[1];
+                // arg1 is the index of the episode to resume at. A first request passes 0.
+                int resume = msg.arg1;
                 long time = SystemClock.elapsedRealtime();
 
-                for(Episode episode : items) {
-                    // After a second of work, if another message 3 is queued, the same args are
-                    // queued again behind it and this pass stops. The requeued array is scanned
-                    // again from its first episode.
-                    if(Log.hasElapsed(time, 1000) && hasMessages(3)) {
-                        this.sendNow(3, 0, 0, args);
+                for(int i = resume; i < items.length; i++) {
+                    // After a slice, if another message 1 or 3 is queued, the same args are queued
+                    // again behind it with the index of the next episode, and this pass stops.
+                    // Episode resume is always handled first, so every pass makes progress.
+                    if(i > resume && this.shouldYield(time)) {
+                        this.sendNow(3, i, 0, args);
                         break;
                     }
+                    Episode episode = items[i];
                     int dur = episode.duration;
                     this.resolveDuration(episode, false);
                     // Only a changed duration is reported and cached.
@@ -163,7 +209,8 @@
     }
 
     /**
-     * Synchronized on the class, which is the same lock the message 1 loop takes to read counter.
+     * Synchronized on the class, which is the same lock that isCurrent and SourceScanTask take to
+     * read counter.
      */
     public static synchronized int nextId() {
         return ++instance.counter;
